Screens whose event callbacks are written in VBScript get poorer treatment than those written in JavaScript. When a VBScript callback fails, the error does not say which event or control it came from. Data attached to an individual callback never reaches the event object the script receives. Cancelling the task midway still lets every remaining VBScript callback run.

VBScript callbacks should follow the same rules as JavaScript ones in all three respects, so that failures can be traced and cancellation is honoured. JavaScript behaviour, the order of callbacks, the collected results and the rejection of unknown languages must stay as they are.

The background step picks one of two runners from the script language of the callback list. Both walk the same kind of list, use the same holders and params, and add to the same result list, yet they do quite different amounts of work around each call. The JavaScript runner prepares the event object, checks for cancellation and enriches failures. The VBScript runner checks cancellation once and then simply calls each function text in a loop.

That split is the whole cause. Nothing in the VBScript path decides against the extra steps; they sit inside the JavaScript loop, where the other language cannot reach them. Any rule about how a callback is run has to be written twice to hold for both, and so far it has been written only once.

The missing error context matters most. Suppose a VBScript callback for event "onclick" on control "btn1" throws an exception with the message "Type mismatch". Today that exception leaves the VBScript loop untouched, so whoever reads it gets "Type mismatch" and nothing else. The same failure raised from JavaScript would carry two further lines naming the event and the control. On a screen with many scripted controls, those lines are the difference between going straight to the fault and hunting for it.

With the shared path, the VBScript failure becomes "Type mismatch\nIn event: onclick\nIn control: btn1". The exception is the same object, so its type and stack trace survive for the catch in doInBackground. If the original message is null, only the suffix lines remain, and if the holder has neither an event name nor a control name, the message is not touched at all. Those are the rules JavaScript already follows, and I want to carry them over exactly rather than invent a second wording.

The second gap is the per-callback data. Before each JavaScript callback, the holder's second value is written into the data of the event object, provided the first parameter is a name/value pair wrapping such an object. The VBScript loop never does this. With two VBScript holders carrying "A" and "B", both scripts currently see whatever data the event object had when the task was built. Afterwards the first sees "A" and the second sees "B".

The third gap is cancellation. Take three VBScript callbacks, with the task cancelled while the first is running. The only check has already passed, so the second and third run as well, with whatever side effects they have on the data object. With a check ahead of every callback, the first finishes, its result is kept, and the other two are skipped. A script already in progress is not interrupted; that limit applies to JavaScript today too, and I leave it alone.

I considered copying the three missing steps into the VBScript loop. It would work, but it would leave two nearly identical loops and the same temptation to improve only one of them next time. The languages differ only in how a single callback is invoked, so that is where the branch belongs. One loop, executeCallbacks, can own order, data, cancellation and failures, while a small method, runCallback, knows how to start each language.

The invocations themselves have to survive literally. VBScript still gets its function text wrapped in CRLF breaks and runs under its event name. JavaScript still calls a Function holder directly and otherwise runs the first value as source under the name "Anonymous function". Results go into lstScriptResults one per completed callback, in list order, so a finish callback reads the same positions as before.

The language check moves ahead of the loop. Anything other than the two supported languages still throws the same IllegalArgumentException with the same text, before any callback runs. Because the loop is only entered after that check, runCallback can treat everything that is not VBScript as JavaScript without a third branch of its own.

PluginNotInstalledException needs care. The JavaScript loop rethrows it unchanged, ahead of the general catch, probably because something further up recognises it and words its own message. The shared loop keeps that clause first, so a missing plugin hit from VBScript goes on passing through exactly as it does now, with no names appended.

The data step has one subtlety I am keeping on purpose. A holder whose second value is null leaves the event object as it is, so a callback without data can still see what an earlier one put there. That is current JavaScript behaviour, and clearing it would be a separate decision that could disturb existing scripts. VBScript will inherit the same rule, and I state it on the method that writes the data so that it is not a surprise. What VBScript holders actually carry as their second value still has to be checked, though the holder class is the same for both languages.

Callers do not have to do anything. Several screens build this task with a params array and often no finish callback, and the constructor and the callback interface keep their shape. What they will notice is limited to VBScript lists: fuller failure messages, per-callback data in the event object, and remaining callbacks skipped after a cancel. One thing to verify is how an exception type that computes its own message reacts, since the added names go into the stored message; JavaScript failures already depend on the same mechanism.

The comments have to move with the code. The description at the top of the class should say that both languages run under the same rules until a failure or a cancellation. The remark that every VBScript callback runs once started becomes false and has to go. The worked example of an enriched message belongs with addCallbackDetails, which now does that work for both languages.

Tests should use a data object that records its calls. For VBScript, one should make the second of three callbacks throw and pin the exact message, the exception identity, one collected result and no third call. Another should cancel during the first callback and expect no further calls, and a third should give two holders different data and record what each one sees. Running the same cases with JavaScript holders would show that its behaviour has not shifted, and a missing-plugin failure should be asserted to keep its message in both languages.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of script event callbacks for one data object on a background thread, then restores
- * the calling screen. onPreExecute registers the task with the app. doInBackground runs each
- * callback as JavaScript or VBScript and collects its return value. It then either opens an object
+ * the calling screen. onPreExecute registers the task with the app. doInBackground runs the
+ * callbacks in list order, as JavaScript or VBScript under the same rules, until one fails or the
+ * task is cancelled, and collects their return values. It then either opens an object
  * the scripts left on the app's value stack, or turns a recorded app error into an exit, a login
  * or an error message. onPostExecute and onCancelled both call finishTheTask, which dismisses the
  * loading UI, re-enables the button and unregisters the task. Only onPostExecute passes the
@@ -161,14 +162,12 @@
 
             final Utils.ScriptLanguage scriptLanguage = lstCallbacks.getLanguage();
 
-            // The holder list's language picks the runner; any language other than JavaScript or
-            // VBScript throws and is reported through handleErrors.
-            if (scriptLanguage == Utils.ScriptLanguage.JAVASCRIPT)
-                executeJavascriptCallbacks(lstCallbacks);
-            else if (scriptLanguage == Utils.ScriptLanguage.VBSCRIPT)
-                executeVbscriptCallbacks(lstCallbacks);
-            else
+            // Only JavaScript and VBScript can be run; any other language throws before the first
+            // callback and is reported through handleErrors.
+            if (scriptLanguage != Utils.ScriptLanguage.JAVASCRIPT && scriptLanguage != Utils.ScriptLanguage.VBSCRIPT)
                 throw new IllegalArgumentException(EventCallbackAsyncTask.class.getSimpleName() + "(): Unknown script language " + scriptLanguage.name());
+
+            executeCallbacks(lstCallbacks, scriptLanguage);
 
             if (isCancelled()) return null;
 
@@ -384,23 +383,17 @@
     }
 
     /**
-     * Runs callbacks in list order and stops at the first failure. A Function holder is called
-     * directly; any other holder's first value is run as JavaScript source text.
-     */
-    private void executeJavascriptCallbacks(@Nullable EventHolderList eventHolderList) throws Exception {
+     * Runs callbacks of either script language in list order. It stops at the first failure, or
+     * before the next callback once the task has been cancelled.
+     */
+    private void executeCallbacks(@Nullable EventHolderList eventHolderList,
+                                  @NonNull Utils.ScriptLanguage scriptLanguage) throws Exception {
 
         if (eventHolderList == null) return;
 
         for (EventHolder eventHolder : eventHolderList) {
 
-            // For each callback, its own data is put into the event object passed as the first
-            // parameter before the callback runs, when params holds such an event object.
-            if (eventHolder.getSecond() != null
-                    && params != null
-                    && params.length > 0
-                    && params[0] instanceof CXoneNameValuePair
-                    && ((CXoneNameValuePair) params[0]).Value instanceof EventParamObject)
-                ((EventParamObject) ((CXoneNameValuePair) params[0]).Value).data = eventHolder.getSecond();
+            applyEventData(eventHolder);
 
             // Checked before each callback, so cancelling skips the remaining ones while results
             // already collected are kept.
@@ -408,10 +401,7 @@
 
             try {
 
-                if (eventHolder.getFirst() instanceof Function)
-                    lstScriptResults.add(dataObject.DoRunScriptFunction(eventHolder, params));
-                else
-                    lstScriptResults.add(dataObject.DoRunScriptFunction("javascript", "Anonymous function", (String) eventHolder.getFirst(), params));
+                lstScriptResults.add(runCallback(eventHolder, scriptLanguage));
 
             } catch (PluginNotInstalledException e) {
 
@@ -421,35 +411,9 @@
 
             } catch (Exception e) {
 
-                final CharSequence eventName = eventHolder.getEventName();
-                final CharSequence controlName = eventHolder.getControlName();
-
-                // With neither name there is nothing to add, so the exception is rethrown as is.
-                if (TextUtils.isEmpty(eventName) && TextUtils.isEmpty(controlName)) throw e;
-
-                // E.g. message "x is undefined", event "onclick" and control "btn1" give "x is
-                // undefined\nIn event: onclick\nIn control: btn1"; a null message gives only the
-                // suffix lines.
-                final StringBuilder stringBuilder = new StringBuilder();
-                final String messageOriginal = e.getMessage();
-
-                if (messageOriginal != null) stringBuilder.append(messageOriginal);
-
-                if (!TextUtils.isEmpty(eventName)) {
-
-                    stringBuilder.append("\nIn event: ");
-                    stringBuilder.append(eventName);
-                }
-
-                if (!TextUtils.isEmpty(controlName)) {
-
-                    stringBuilder.append("\nIn control: ");
-                    stringBuilder.append(controlName);
-                }
-
                 // Rewriting the same exception keeps its type and stack trace for doInBackground's
                 // catch.
-                setThrowableDetails(e, stringBuilder);
+                addCallbackDetails(e, eventHolder);
 
                 throw e;
             }
@@ -457,17 +421,62 @@
     }
 
     /**
-     * Cancellation is checked once before the loop, so once started every VBScript callback runs.
-     * Each function text is wrapped in CRLF breaks and run under its event name.
-     */
-    private void executeVbscriptCallbacks(@Nullable EventHolderList eventHolderList) throws Exception {
-
-        if (eventHolderList == null) return;
-
-        if (isCancelled()) return;
-
-        for (EventHolder eventHolder : eventHolderList)
-            lstScriptResults.add(dataObject.DoRunScriptFunction("vbscript", eventHolder.getEventName(), "\r\n" + eventHolder.getFunctionText() + "\r\n", params));
+     * Runs one callback and returns its result. VBScript function text is wrapped in CRLF breaks
+     * and run under its event name. For JavaScript, a Function holder is called directly and any
+     * other holder's first value is run as source text.
+     */
+    @Nullable
+    private Object runCallback(@NonNull EventHolder eventHolder,
+                               @NonNull Utils.ScriptLanguage scriptLanguage) throws Exception {
+
+        if (scriptLanguage == Utils.ScriptLanguage.VBSCRIPT)
+            return dataObject.DoRunScriptFunction("vbscript", eventHolder.getEventName(), "\r\n" + eventHolder.getFunctionText() + "\r\n", params);
+
+        if (eventHolder.getFirst() instanceof Function)
+            return dataObject.DoRunScriptFunction(eventHolder, params);
+
+        return dataObject.DoRunScriptFunction("javascript", "Anonymous function", (String) eventHolder.getFirst(), params);
+    }
+
+    /**
+     * Puts the callback's own data into the event object passed as the first parameter, when params
+     * holds such an event object. A callback without data leaves the event object as it is.
+     */
+    private void applyEventData(@NonNull EventHolder eventHolder) {
+
+        if (eventHolder.getSecond() == null || params == null || params.length == 0) return;
+
+        if (!(params[0] instanceof CXoneNameValuePair)) return;
+
+        final CXoneNameValuePair firstParam = (CXoneNameValuePair) params[0];
+
+        if (firstParam.Value instanceof EventParamObject)
+            ((EventParamObject) firstParam.Value).data = eventHolder.getSecond();
+    }
+
+    /**
+     * Appends the callback's event and control names to the exception's message. E.g. message "x is
+     * undefined", event "onclick" and control "btn1" give "x is undefined\nIn event: onclick\nIn
+     * control: btn1"; a null message gives only the suffix lines.
+     */
+    private void addCallbackDetails(@NonNull Exception error, @NonNull EventHolder eventHolder) {
+
+        final CharSequence eventName = eventHolder.getEventName();
+        final CharSequence controlName = eventHolder.getControlName();
+
+        // With neither name there is nothing to add, so the message is left as it is.
+        if (TextUtils.isEmpty(eventName) && TextUtils.isEmpty(controlName)) return;
+
+        final StringBuilder stringBuilder = new StringBuilder();
+        final String messageOriginal = error.getMessage();
+
+        if (messageOriginal != null) stringBuilder.append(messageOriginal);
+
+        if (!TextUtils.isEmpty(eventName)) stringBuilder.append("\nIn event: ").append(eventName);
+
+        if (!TextUtils.isEmpty(controlName)) stringBuilder.append("\nIn control: ").append(controlName);
+
+        setThrowableDetails(error, stringBuilder);
     }
 
     @Nullable
